Every unpaid-order test places an order with exactly two photos of the product. The helper also expects exactly three uploads. So nothing checks that an order with a different number of photos uploads one file per photo plus the thumbnail, or that its price grows with the photo count. A maintainer wants the order helper to accept a photo count and keep working for all current tests. A new case should place a three-photo order, check that all of its files reach the server, and pay it by balance. That would pin down per-photo pricing and the upload count.

Today the longer placeOrder signs in, calls CartTest.addToCart(module, index, 2), sets the copy count in the cart, checks out and builds the unpaid screen. It then waits until the first row's nopay_progress_text reads "3/3". The 2 and the "3/3" are fixed, and the comment above the wait explains the three as "the two photos and one thumbnail". Judging by that comment and the header, the last argument of addToCart is probably the number of photos added. The fixture can therefore only ever produce a two-photo order, and the completion check is tied to that number.

The file gives two hints about pricing. payByBalance expects "13.20" for two copies and says 2 x (2 photos x 0.80) + 10 postage. balanceTooSmallIsRefused says 200 x 1.60 + 10 for 200 copies. So the price per copy is the photo price times the number of photos. No test holds the copy count fixed and varies the photo count, so a bug that priced per product rather than per photo would pass. The upload side has the same gap. unpaidListUploadsThePhotos checks "_0_0.jpg", "_0_1.jpg" and "_t0.jpg", but never an order where a third photo file "_0_2.jpg" must exist.

I want a photo count option on the fixture. I don't want a copy of the whole placeOrder body for a second test. A copy would duplicate the sign-in, cart, checkout and wait logic that missingThumbnailIsToldOnce already partly repeats by hand. I'll add a four-argument placeOrder(module, index, photos, count) that holds the body. The existing placeOrder(module, index, count) will delegate with photos = 2. placeOrder(int count) keeps calling the three-argument form, and outOfStockOrderIsNotPaid keeps using it, so every current test places the same order it does now. I considered making the count of photos a field, like mUser and mOrder. But those fields record results of placing the order, not inputs, and a parameter keeps each call self-describing.

The expected progress text becomes (photos + 1) + "/" + (photos + 1), built once into a local and used by both the wait and the assertion. This keeps the current pairing of until followed by assertEquals on the same text. For photos = 2 this gives "3/3", exactly the string the current lines use, so nothing changes for existing callers. For photos = 3 it gives "4/4". That rests on the thumbnail being one per product entry, which the single "_t0.jpg" name suggests, but it still has to be checked against the client. The comment over the wait will say one upload per photo plus one thumbnail instead of naming three.

The new test places module 1, index 0 with three photos and one copy. It checks the four files "_0_0.jpg", "_0_1.jpg", "_0_2.jpg" and "_t0.jpg" are non-empty on the server, in the same way unpaidListUploadsThePhotos does. It then asserts the price from the unpaid map. With the per-photo price the existing comments give, one copy of three photos is 3 x 0.80 + 10 = 12.40. By contrast two copies of two photos give 13.20 in payByBalance. After paying by balance it expects the success toast, the order gone from sNotPayMap, server state 1 and a balance of 200.00 - 12.40 = 187.60.

I pay in this test rather than stopping at the uploads, because the balance is where a wrong per-photo price would actually show on the server. A price() check alone only covers the client's copy in the map. I wait on runUntilNextStarted(20000) as payByBalance does, because a successful balance payment starts the person page. I don't open that page, since payByBalance already covers the current-orders list.

The class header says placeOrder "adds two photos of a product" and "waits for all three files to upload". Both become false once the photo count is a parameter, so I'll reword them to say two photos unless a test asks for more, and that the wait covers every photo plus the thumbnail. The Javadoc on placeOrder(int count), "2 photos, count copies", stays true and needs no change. No check is dropped or loosened, because the two-photo tests still wait for and assert "3/3".

@@ -1,7 +1,8 @@
 /*
  * Tests unpaid orders, the list of orders that are submitted but not paid. placeOrder signs in
- * through CartTest, adds two photos of a product, sets the copy count, checks out and uploads. It
- * builds CartNoPayActivity through an ActivityController and waits for all three files to upload.
+ * through CartTest, adds photos of a product (two unless a test asks for more), sets the copy
+ * count, checks out and uploads. It builds CartNoPayActivity through an ActivityController and
+ * waits for every file to upload: one per photo plus the thumbnail.
  * pay opens the payment dialog and picks a method. The server's order state and balance come from
  * ShopServer, and the client's from AppConstants.sNotPayMap. Fields hold the user, the order and
  * the controller of the last placed order, so later steps can refer to them.
@@ -64,8 +65,13 @@
     }
 
     private CartNoPayActivity placeOrder(int module, int index, int count) throws Exception {
+        return placeOrder(module, index, 2, count);
+    }
+
+    /** Like the others, but with the given number of photos of the product in the order. */
+    private CartNoPayActivity placeOrder(int module, int index, int photos, int count) throws Exception {
         mUser = CartTest.signIn();
-        CartTest.addToCart(module, index, 2);
+        CartTest.addToCart(module, index, photos);
         Activity cart = CartTest.openCart();
         ((EditText) row(cart, R.id.cart_list, 0).findViewById(R.id.cart_num)).setText(String.valueOf(count));
         CartTest.checkOut(cart).findViewById(R.id.upload_order).performClick();
@@ -74,10 +80,11 @@
         mUnpaid = Robolectric.buildActivity(CartNoPayActivity.class, AppDriver.runUntilNextStarted(5000)).setup();
         CartNoPayActivity unpaid = mUnpaid.get();
         mOrder = AppConstants.sOrderId;
-        // Three uploads are expected: the two photos and one thumbnail, as the file names in
-        // unpaidListUploadsThePhotos show.
-        until(() -> text(row(unpaid, R.id.no_pay_list, 0), R.id.nopay_progress_text).equals("3/3"));
-        assertEquals("3/3", text(row(unpaid, R.id.no_pay_list, 0), R.id.nopay_progress_text));
+        // One upload per photo and one thumbnail are expected, as the file names in
+        // unpaidListUploadsThePhotos show: 3/3 for the usual two photos.
+        String done = (photos + 1) + "/" + (photos + 1);
+        until(() -> text(row(unpaid, R.id.no_pay_list, 0), R.id.nopay_progress_text).equals(done));
+        assertEquals(done, text(row(unpaid, R.id.no_pay_list, 0), R.id.nopay_progress_text));
         return unpaid;
     }
 
@@ -104,6 +111,24 @@
             // Each upload is stored as user_order plus a suffix, and each must be non-empty.
             assertTrue(n, new File(ShopServer.uploads(), mUser + "_" + mOrder + n).length() > 0);
         }
+    }
+
+    @Test
+    public void threePhotosUploadAndPayByBalance() throws Exception {
+        // Three photos of the same product: four uploads, one per photo and the thumbnail, and a
+        // price that grows by one photo.
+        CartNoPayActivity unpaid = placeOrder(1, 0, 3, 1);
+        for (String n : new String[] { "_0_0.jpg", "_0_1.jpg", "_0_2.jpg", "_t0.jpg" }) {
+            assertTrue(n, new File(ShopServer.uploads(), mUser + "_" + mOrder + n).length() > 0);
+        }
+        assertEquals("12.40", price()); // 1 x (3 photos x 0.80) + 10 postage
+        pay(unpaid, R.id.pay_virtual);
+        AppDriver.runUntilNextStarted(20000);
+        assertEquals("虚拟币支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConstants.sNotPayMap.containsKey(mOrder));
+        assertEquals(1, ShopServer.orderState(mOrder));
+        // 200.00 - 12.40 = 187.60, the starting balance minus the order price.
+        assertEquals("187.60", ShopServer.balance(mUser));
     }
 
     @Test
